A ranking row hands its view the click count only as a bare integer, so 1234567 has to be shortened somewhere else before it fits a narrow row. A count that is missing or cannot be converted also arrives as 0, exactly like a genuine zero.

The row view model should supply a short Korean-style text for the count, using 만 and 억, never overstating the real number. It should also say whether there is a usable count to show, so a row need not advertise a false 0. The existing integer count must keep its current values.

The click count leaves this view model through one channel, `pvCount`, which is a `LiveData<Int>`. `setData` converts `data.pvCnt` with `toInt()`, falls back to 0 when the value is missing, and posts 0 from the catch block when the conversion throws. The other values posted beside it are ready for the view to use, such as the boolean for `_visibleProductLayer`. The count is the one that still needs work before a person can read it comfortably.

There are two gaps here. The first is presentation: an integer such as 1234567 carries no grouping and no unit, so shortening it is left to whoever binds it. The second is lost information. A missing `pvCnt`, an unreadable one and a real zero all end up as the same 0, and nothing downstream can tell them apart. A view that wants to hide an unknown count has no basis for doing so.

The view model is the right place for both answers, because it is the only point that still knows whether the conversion succeeded. Formatting in the view could fix the first gap but not the second, since the distinction is already gone by the time the integer is posted. It also makes the rules testable without inflating a layout.

I leave `pvCount` exactly as it is for its observers. Changing it to a nullable integer or to a string would be a smaller surface, but a layout or an observer probably binds it as an `Int` today, and either change could break that. So I add two streams next to it: `pvCountText` for the short text and `visiblePvCount` for whether there is something to show. The boolean follows the pattern of the existing `_visibleProductLayer`.

For the text, counts below 10,000 keep every digit with a thousands separator. From 10,000 they are expressed in 만, and from 100,000,000 in 억, which is how Korean readers normally group large numbers. One decimal is kept while the whole part is below 100, and a decimal of zero is dropped. Once the whole part reaches 100, the decimal adds width without telling the reader much, so it goes away.

The shortening cuts digits instead of rounding them. This matters at the edges: rounding would turn 19999 into "2만", claiming a count the show has not reached. Integer arithmetic gives the cut directly. I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. No floating point is involved, so there is no binary fraction to worry about, and the largest `Int` is safe because nothing is multiplied.

Take a count of 12345. Under the present lines the observer of `pvCount` receives 12345 and nothing else. Under the new lines it still receives 12345, while `pvCountText` receives "1.2만": 12345 divided by 1000 is 12, which splits into 1 and 2. `visiblePvCount` receives true. For 1234567 the same division gives 1234, so the whole part is 123, the decimal is dropped and the text is "123만".

Now take a count whose conversion throws, for example the text "abc" if `pvCnt` is a string, which the guarded `toInt()` suggests it probably is. Today the catch block posts 0. With the new lines the conversion yields null, `pvCount` still posts 0, `pvCountText` posts an empty string and `visiblePvCount` posts false. A genuine 0 instead gives the text "0" and true, because zero clicks is a real answer.

To keep that distinction, the try block now only converts, and gives null both for a missing value and for a failed conversion. The fallback to 0 moves to the place where `_pvCount` is posted. A negative number is not a meaningful click count, so it is treated as nothing to show, although `pvCount` goes on passing the number through as it does now.

Reuse of a row needs some care. The comment that follows in `setData` says that a reused row keeps its earlier item, because `itemInfo` is posted only when present. I don't want that behaviour for the count text. Both new streams are therefore posted on every call, in the valid and the invalid case alike, so a row bound first to 12345 and then to a model without a count doesn't leave "1.2만" behind.

The separator is formatted with `Locale.KOREA` instead of the device default. The suffixes are Korean in any case, and a device set to a language with another grouping mark or other digits would otherwise produce a mixed string. That needs one import from the standard library. I also extend the comment at the top of the file, so that the difference between the plain count and the display text is clear to whoever binds the row next.

Nothing changes for existing callers. The row view creates this class without arguments and calls `setData`, and both still work as they did. The streams have no effect on screen until the row layout binds them, and that is a separate step. Whether the view already shortens the number itself still has to be checked at that point, so that the count isn't formatted twice.

Tests should pin down the boundaries: 0 gives "0", 9999 gives "9,999", 10000 gives "1만", 19999 gives "1.9만", 999999 gives "99.9만" and 1000000 gives "100만". At the top, 99999999 gives "9,999만", 100000000 gives "1억" and the largest `Int` gives "21.4억". Further cases should cover a missing, an unreadable and a negative count, each checked on all three streams, and a second `setData` call that clears an earlier text. Because the values go through `postValue`, such tests need an executor that runs main-thread work at once.

@@ -3,6 +3,9 @@
  * LiveData for the bound view, while the getters read the stored model directly for click
  * handling. Call setData first; before it, each getter returns null or an empty string, and
  * onClickView posts nothing.
+ *
+ * The click count is exposed in two forms: pvCount holds the plain number, and pvCountText holds the
+ * short text for display, such as "1.2만". visiblePvCount tells whether there is a count to show.
  */
 package com.velbenor.cjmall.liveshowtab.ranking.viewmodel.content
 
@@ -11,6 +14,7 @@
 import com.velbenor.cjmall.liveshowtab.common.view.event.Event
 import com.velbenor.cjmall.liveshowtab.ranking.model.LiveShowRankingVODModel
 import com.velbenor.cjmall.module.model.ItemInfo
+import java.util.Locale
 
 /**
  * 라이브쇼 > 랭킹 탭 > 랭킹 콘텐츠 Row 뷰모델
@@ -18,6 +22,16 @@
 
 class LiveShowRankingContentRowViewModel {
 
+    companion object {
+        private const val PV_UNIT_MAN = 10_000                // 만 단위 기준 값
+        private const val PV_UNIT_EOK = 100_000_000           // 억 단위 기준 값
+        private const val PV_SUFFIX_MAN = "만"
+        private const val PV_SUFFIX_EOK = "억"
+
+        // From this whole part on, the decimal is left out, e.g. "123만" instead of "123.4만".
+        private const val PV_DECIMAL_LIMIT = 100
+    }
+
     /**
      * This is null until setData runs, and every getter reads through it with safe calls, so the
      * values come from the last model set.
@@ -35,6 +49,12 @@
 
     private val _pvCount = MutableLiveData<Int>()                 // 클릭 수
     val pvCount : LiveData<Int> get() = _pvCount
+
+    private val _pvCountText = MutableLiveData<String>()                 // 클릭 수 축약 표기 (예: 1.2만)
+    val pvCountText : LiveData<String> get() = _pvCountText
+
+    private val _visiblePvCount = MutableLiveData<Boolean>()             // 클릭 수 노출 여부
+    val visiblePvCount : LiveData<Boolean> get() = _visiblePvCount
 
     private val _vodTitle = MutableLiveData<String>()                 // VOD 방송명
     val vodTitle : LiveData<String> get() = _vodTitle
@@ -116,6 +136,62 @@
      */
     fun getVideoPath(): String {
         return data?.highLightUrl ?: ""
+    }
+
+    /**
+     * 클릭 수 관련 LiveData 갱신
+     */
+    private fun postPvCount(count: Int?) {
+        _pvCount.postValue(count ?: 0)
+
+        // Both values are posted in either case, so a reused row never keeps the earlier text.
+        if (count != null && count >= 0) {
+            _pvCountText.postValue(formatPvCount(count))
+            _visiblePvCount.postValue(true)
+        } else {
+            _pvCountText.postValue("")
+            _visiblePvCount.postValue(false)
+        }
+    }
+
+    /**
+     * 클릭 수 축약 표기 반환 (예: 9,999 / 1.2만 / 2.3억)
+     */
+    private fun formatPvCount(count: Int): String {
+        return when {
+            count >= PV_UNIT_EOK -> {
+                formatPvCountInUnit(count, PV_UNIT_EOK, PV_SUFFIX_EOK)
+            }
+            count >= PV_UNIT_MAN -> {
+                formatPvCountInUnit(count, PV_UNIT_MAN, PV_SUFFIX_MAN)
+            }
+            else -> {
+                groupDigits(count)
+            }
+        }
+    }
+
+    /**
+     * 단위 기준 축약 표기 반환
+     */
+    private fun formatPvCountInUnit(count: Int, unit: Int, suffix: String): String {
+        // Integer division cuts the remaining digits, so 19999 gives "1.9만" and never "2만".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0 || whole >= PV_DECIMAL_LIMIT) {
+            "${groupDigits(whole)}$suffix"
+        } else {
+            "${groupDigits(whole)}.$decimal$suffix"
+        }
+    }
+
+    /**
+     * 천 단위 구분 기호 적용
+     */
+    private fun groupDigits(value: Int): String {
+        return String.format(Locale.KOREA, "%,d", value)
     }
 
     fun setData(data: LiveShowRankingVODModel) {
@@ -128,12 +204,14 @@
         _setRankingData.postValue(true)
         _visibleProductLayer.postValue(data.itemInfo != null)
 
-        try {
-            // A missing count gives 0, and if the conversion throws, the catch posts 0 instead.
-            _pvCount.postValue(data.pvCnt?.toInt() ?: 0)
+        // A missing count and one whose conversion throws both give null; postPvCount then posts 0
+        // as the plain number and hides the display text.
+        val count: Int? = try {
+            data.pvCnt?.toInt()
         } catch (e: Exception) {
-            _pvCount.postValue(0)
-        }
+            null
+        }
+        postPvCount(count)
 
         // itemInfo is posted only when present, so a reused row keeps the earlier item, while
         // visibleProductLayer above turns false to hide it.
